The mini timer window has no native title bar, so once it appears there is no way to move it. It can sit over something the user needs to see. The user should be able to drag the window by its toolbar background to reposition it.

The constructor calls setUndecorated(true), so the platform draws no title bar. The toolbar's close, maximize and minimize buttons replace the title bar's buttons, but nothing replaces its drag area. The window is also always on top while visible, so it stays wherever it first opens and cannot be moved out of the way. createToolbar builds one opaque JPanel that holds every control and is returned as the content pane's only child. That panel is the natural place to act as the drag handle.

I will attach one MouseAdapter to that panel as both its mouse listener and its mouse motion listener. On press it stores the event point. On drag it moves the frame by the difference between the current point and the stored one. Because the panel moves with the frame, the event coordinates stay relative to the grab point, and the offset is the distance to move. I considered listening on the content pane or the root pane instead. Those are covered by the toolbar panel, so they would probably never receive the events. I also rejected adding a separate grip component, because it would change the carefully tuned GridBag row.

Buttons handle their own mouse events, so clicking pause or close still works and does not start a drag. The clock panel probably gets mouse listeners from ToolTipManager once setClockTooltip is called, so it will not act as a drag handle. The gaps, insets and the window-button column should work, since windowPanel has no listeners of its own and Swing probably retargets its events to the toolbar panel with translated coordinates. The stored point is checked for null, so a drag that arrives without a press does nothing. The change needs new imports for Point, MouseAdapter and MouseEvent. A test should press and then drag on the panel and check the frame's new location.

For example, suppose the frame is at (100, 200), the press lands at (10, 5) in the panel, and the drag reaches (30, 15). Today the frame stays at (100, 200). With the drag handler it moves to (120, 210), and the next drag event measures from the same grab point again.

@@ -21,10 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -242,6 +245,25 @@
 		// height.
 		panel.add(windowPanel, new GridBagConstraints(7, 0, 1, 1, 0, 1, GridBagConstraints.NORTHEAST,
 				GridBagConstraints.VERTICAL, new Insets(2, 2, 2, 2), 0, 0));
+		// With no native title bar, dragging the toolbar background moves the window.
+		MouseAdapter dragHandler = new MouseAdapter() {
+			private Point pressPoint;
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+				pressPoint = event.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				if (pressPoint != null) {
+					Point location = getLocation();
+					setLocation(location.x + event.getX() - pressPoint.x, location.y + event.getY() - pressPoint.y);
+				}
+			}
+		};
+		panel.addMouseListener(dragHandler);
+		panel.addMouseMotionListener(dragHandler);
 		return panel;
 	}
 
